The vault viewer only ever lists items whose mime type starts with "image/". Anything else in the vault, such as videos, is silently left out, and a screen that wants the viewer to page through videos or other media cannot ask for it. The set of listed types should be configurable per screen, while everything that builds this body today keeps exactly the images-only list it gets now. Callers that pass their own prefixes should not be able to change the filter afterwards by writing to the array they passed.

The viewer branch of `d` builds its list by walking `this.uiState.items`, casting each element to `VaultItem` and keeping it only when `mime.startsWith("image/")`. The prefix is a literal inside the loop, so the body has no way to show anything but images. The comment beside the loop says so directly: "image/png" and "image/jpeg" pass while "video/mp4" is dropped. That is the whole gap. The body is a reusable composable lambda with its inputs held as constructor fields, yet the one policy that decides what the viewer can page through is hard-wired.

I want the filter to come from the instance, in the same way the formatter, the navigator and the ui state already do. The natural shape is a set of mime prefixes: an item is listed when its mime starts with at least one of them. A prefix test keeps the present semantics exactly when the set is just "image/", and it lets a screen pass "image/" and "video/" together without this class knowing anything about specific media types.

I considered a single boolean for including videos, but that only moves the hard-wiring one step, and the next request for audio or PDFs would need another flag. A predicate object would be more general, but nothing in this file takes such a type today, and a string array is easy to build and easy to inspect. Prefixes also match how the existing check is phrased, so the comments stay close to what they say now.

The constructor is public and other code probably builds this body with the six arguments it takes today. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing a private static default array that holds only "image/". Every existing caller therefore gets the same list as before, in the same order, with the same exceptions.

The new constructor copies the array it receives with `clone()`, so a caller that later writes into its own array cannot change what an already created body filters by. It checks the array itself with `Intrinsics.checkNotNullParameter`, in the style used for the padding parameter, and then runs `Intrinsics.checkNotNull` over each element. A null prefix would otherwise only fail later inside `startsWith` during composition, far from where it was passed in. Failing in the constructor makes the mistake visible at the point where it is made. The six-argument constructor never trips these checks because its default array is a fixed, non-null literal.

The matching moves into a small private method that loops over the stored prefixes and returns true on the first match. The viewer loop then calls it with `((VaultItem) next).mime`. The cast stays in the loop exactly where it is, so a non-VaultItem element still throws ClassCastException before any prefix is looked at, as the comment above the loop promises. I also add a getter that returns a copy of the prefixes, so screens or tests can read the configuration without being able to change it. The field itself stays private rather than public final like its neighbours, because a public array would undo the defensive copy.

The edge cases follow from the loop. With the default prefixes, a null mime still reaches `startsWith` and throws NullPointerException, as the current comment says. With an empty prefix array, the loop in the helper never runs. It returns false for every item, so the viewer list is empty and a null mime no longer throws. I state that in the helper's comment and in the constructor's comment, so nobody mistakes an empty array for "show everything". If one item matches several prefixes it is still added once, because the helper returns a single boolean and the outer loop adds each item at most once. The order of the prefixes does not change the order of the list, which still follows `uiState.items`.

Two examples make the behaviour concrete. Take items with mimes "image/png", "video/mp4" and "image/jpeg". Today, and under the six-argument constructor afterwards, the viewer receives the two images in that order and "video/mp4" is dropped. With prefixes "image/" and "video/" passed to the new constructor, the viewer receives all three in their original order. With a single prefix "video/" it receives only the mp4 item.

Nothing else in `d` needs to change. The `currentItem` check, the ShownItemSetter with tag 4, the close callback with tag 8, the About branch and the loading overlay do not touch the filter. The comment after the loop, which says the filtered list may be empty or may not contain `currentItem` because `currentItem` is never filtered by mime, is still true under any prefix set. Restricting the prefixes makes both cases more likely, though, which the constructor comment leaves for the caller to consider.

The comments do need updating wherever they claim images-only behaviour as fixed. The file header says the viewer gets "an image-only list". The comment over the viewer loop says that only items starting with "image/" reach the viewer. Its inner example presents "video/mp4" as always dropped. I rewrite all of these to say that the filter uses the configured prefixes, images only by default. The class javadoc gets one sentence naming the option, so a reader of the class learns that the list is configurable without reading the constructors.

I deliberately do not touch how composition caches callbacks. The prefixes are fixed for the lifetime of the instance and are not a state read through the composer. The list is rebuilt on every run that passes the `O` test, as it is now, so no new `composer.f` or `composer.L` slots are needed.

A test should pin down that the six-argument constructor yields exactly the image items in original order. It should also check that passing "image/" and "video/" includes the mp4, and that an empty array gives an empty viewer list. Finally, it should check that mutating the passed array after construction changes neither the filter nor what `getViewerMimePrefixes` returns, and that a null element is rejected at construction time.

@@ -2,7 +2,8 @@
  * Draws the vault area inside the scaffold padding, dispatching on subScreenState to the image
  * viewer, the about page or a loading overlay. Before dispatching it widens the changed flags with
  * the padding's state and builds one padded modifier. The viewer gets the stored currentItem plus
- * an image-only list, and writes the newly shown id into currentItemState. The about page gets a
+ * the items whose mime starts with one of the configured prefixes (images only by default), and
+ * writes the newly shown id into currentItemState. The about page gets a
  * back callback over subScreenState and a bound reference to navigator.openUrl. Callbacks are
  * created only when composer.f or composer.h reports a change or L returns the y0.k_2.a marker.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Body for the vault viewer area. What it shows depends on the ordinal of subScreenState's current
- * SubScreen value.
+ * SubScreen value. Which vault items the viewer can page through is set by the mime prefixes given
+ * to the seven-argument constructor; the six-argument one lists images only.
  */
 public final class SubScreenContent implements t5.f_2 {
     public final v0_2 subScreenState;
@@ -44,14 +46,42 @@
      */
     public final VaultItem currentItem;
     public final v0_2 currentItemState;
+    /**
+     * Mime prefixes an item must start with, at least one of them, to be listed in the viewer.
+     * Images only unless a caller passes its own prefixes.
+     */
+    private final String[] viewerMimePrefixes;
+
+    /** Prefixes used by the six-argument constructor. */
+    private static final String[] DEFAULT_VIEWER_MIME_PREFIXES = {"image/"};
 
     public SubScreenContent(v0_2 subScreenState, AppNavigator navigator, ArabicNumberFormatter formatter, VaultUiState uiState, VaultItem currentItem, v0_2 currentItemState) {
+        this(subScreenState, navigator, formatter, uiState, currentItem, currentItemState, DEFAULT_VIEWER_MIME_PREFIXES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists in the viewer every item whose mime starts
+     * with one of viewerMimePrefixes, for example {"image/", "video/"}. The array is copied, so
+     * later writes to it by the caller do not change this body. An empty array leaves the viewer
+     * list empty. A null array or a null element throws NullPointerException here.
+     */
+    public SubScreenContent(v0_2 subScreenState, AppNavigator navigator, ArabicNumberFormatter formatter, VaultUiState uiState, VaultItem currentItem, v0_2 currentItemState, String[] viewerMimePrefixes) {
+        Intrinsics.checkNotNullParameter(viewerMimePrefixes, "viewerMimePrefixes");
+        for (final String prefix : viewerMimePrefixes) {
+            Intrinsics.checkNotNull(prefix);
+        }
         this.subScreenState = subScreenState;
         this.navigator = navigator;
         this.formatter = formatter;
         this.uiState = uiState;
         this.currentItem = currentItem;
         this.currentItemState = currentItemState;
+        this.viewerMimePrefixes = viewerMimePrefixes.clone();
+    }
+
+    /** Returns a copy of the mime prefixes the viewer list is filtered by. */
+    public final String[] getViewerMimePrefixes() {
+        return this.viewerMimePrefixes.clone();
     }
 
     @Override
@@ -84,15 +114,16 @@
                 // ordinals 1 and 2 still reach their own cases.
                 default: {
                     composer.W(-1231917378);
-                    // Only items whose mimeType starts with "image/" reach the viewer, kept in
-                    // their original order. An element that is not a VaultItem throws
-                    // ClassCastException.
+                    // Only items whose mimeType starts with one of viewerMimePrefixes reach the
+                    // viewer, kept in their original order and each added once. An element that
+                    // is not a VaultItem throws ClassCastException.
                     final Iterable items = this.uiState.items;
                     final ArrayList list = new ArrayList<>();
                     for (final Object next : items) {
-                        // Example: "image/png" and "image/jpeg" pass while "video/mp4" is dropped.
-                        // A null mime throws NullPointerException.
-                        if (((VaultItem) next).mime.startsWith("image/")) {
+                        // Example: with the default prefixes "image/png" and "image/jpeg" pass
+                        // while "video/mp4" is dropped; with "image/" and "video/" all three pass.
+                        // A null mime throws NullPointerException unless the prefixes are empty.
+                        if (isViewerMime(((VaultItem) next).mime)) {
                             list.add(next);
                         }
                     }
@@ -163,4 +194,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when mime starts with at least one of viewerMimePrefixes. Throws NullPointerException
+     * for a null mime unless the prefix array is empty, in which case it is always false.
+     */
+    private boolean isViewerMime(final String mime) {
+        for (final String prefix : this.viewerMimePrefixes) {
+            if (mime.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
